In the list of saved work-order views, every row is drawn the same way whether its view holds thousands of orders or none. Counts are plain runs of digits, so a large one is slow to read and easy to misjudge. Someone scanning for views that need attention has to read each number in turn.

Make the counts readable at a glance. Views with no orders should look clearly subdued beside those that have some, and large counts should have their digits grouped as the device's language does. Empty views must stay in their place and remain tappable.

The row binding does the minimum today. It sets the name from the entry, then sets the count to `getTotalCount()` with an empty string appended, and goes straight on to fetch the root view and attach the click listener. Nothing in that stretch looks at what the count is, so a view holding no orders gets exactly the same treatment as a busy one. The only thing separating them is the digits themselves.

Two example rows show the gap. An entry with a count of 12345 currently shows "12345", and an entry with a count of 0 shows "0", both at whatever strength the layout gives them. With the new binding and an English locale, the first shows "12,345" at full opacity, while the second still shows "0" but with its name and count drawn at 0.4 alpha. A count of 87 reads "87" before and after, because there is nothing to group.

For the digits I use `NumberFormat.getIntegerInstance()` from the standard library, which follows the default locale and so picks the right separator by itself. Inserting commas by hand would be wrong for many languages. One consequence is that a locale with its own digit shapes may now show those instead of Western digits, which fits the goal of following the device's language. The formatter still yields a string, so the old trap remains avoided: an int handed to `TextView.setText` would be taken as a string resource id. I keep a comment saying so, since the odd-looking concatenation that used to carry it goes away.

For the empty views I considered leaving them out or moving them to the end. Either would make row positions differ from positions in the list that the adapter is given, and people who know where a view sits would lose it. The count is also only as fresh as the data the list was loaded from, so a view showing zero may have gained orders since. Dimming says "nothing here as far as we know" without taking anything away, and for the same reason the click listener stays on every row.

Alpha suits this better than a new text colour. A colour would need a value chosen to match the layout, and the non-empty case would have to restore the layout's own colour, which the adapter would first have to remember. Alpha works on top of whatever colour is there. I apply it to the two text views and not to the root view, so the dividing line between rows keeps its normal strength. It does assume that the layout sets no alpha of its own on those two views, which is probably so but worth checking.

Row views are probably reused while scrolling, so the opacity has to be set in both cases, not only when the count is zero. Otherwise a row that once showed an empty view would stay faded after being bound to a busy one. Only a count of exactly zero counts as empty. A negative number, should the server ever send one, is unexpected data, and I would rather show it at full strength than disguise it as an ordinary empty view.

The formatter is an instance field, so one adapter reuses it across its rows. I don't make it static, because that would pin the locale for the life of the process. `WorkOrderViewParentAdapter` constructs this adapter with a context and a value list, and the constructor keeps that shape, so nothing there has to change. I hold the count in a `long`, which accepts the int that the present code implies and leaves room for a wider type.

A test should bind entries with counts of 0, 87 and 12345 under a fixed English locale, and check both the text and the alpha of the name and count views. The most valuable case binds an entry with a count of 0 and then one with 87 into the same row view, and expects full opacity at the end. Another should confirm that a row with a zero count still has its click listener.

@@ -2,6 +2,9 @@
  * Lists saved work-order views with their record counts, and opens the order list for a view when
  * its row is tapped. On a tap, the row builds a WorkOrderView.OrderViewItem from its entry and
  * passes it to WorkOrderViewListActivity.
+ *
+ * Counts are grouped for the device's locale, and views without any orders are drawn subdued so
+ * that the ones holding work stand out. Subdued rows keep their place and can still be tapped.
  */
 package com.elneto.esh.adapter.workorder;
 
@@ -18,11 +21,18 @@
 import com.elneto.esh.domain.workorder.WorkOrderView;
 import com.elneto.esh.domain.workorder.WorkOrderViewListBean;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class WorkOrderViewChildAdapter extends BaseCommonAdapter<WorkOrderViewListBean.ResultValueBean.ValueBean> {
     private Context context;
+    // Opacity of the name and count of a view that holds orders, and of one that holds none.
+    private static final float ALPHA_HAS_ORDERS = 1.0f;
+    private static final float ALPHA_NO_ORDERS = 0.4f;
+
     private List<WorkOrderViewListBean.ResultValueBean.ValueBean> list;
+    // Kept per adapter, not static, so that a new adapter follows a changed device language.
+    private final NumberFormat countFormat = NumberFormat.getIntegerInstance();
 
     public WorkOrderViewChildAdapter(Context context, List<WorkOrderViewListBean.ResultValueBean.ValueBean> list) {
         super(context, list);
@@ -43,10 +53,7 @@
         } else {
             txtline1.setVisibility(View.VISIBLE);
         }
-        txtViewName.setText(list.get(position).getName());
-        // Appending an empty string turns the count into text. TextView.setText with an int would
-        // instead treat the number as a string resource id.
-        txtCount.setText(list.get(position).getTotalCount() + "");
+        bindEntry(txtViewName, txtCount, list.get(position));
         View view = holder.getRootView();
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,4 +76,25 @@
         return view;
     }
 
+    /**
+     * Shows the name and count of one saved view, subdued when the view holds no orders.
+     */
+    private void bindEntry(TextView txtViewName, TextView txtCount,
+                           WorkOrderViewListBean.ResultValueBean.ValueBean entry) {
+        long totalCount = entry.getTotalCount();
+        txtViewName.setText(entry.getName());
+        // The formatter returns text. TextView.setText with an int would instead treat the number
+        // as a string resource id.
+        txtCount.setText(countFormat.format(totalCount));
+
+        // Set in both cases, because a reused row may still carry the opacity of another entry.
+        float alpha = alphaFor(totalCount);
+        txtViewName.setAlpha(alpha);
+        txtCount.setAlpha(alpha);
+    }
+
+    private static float alphaFor(long totalCount) {
+        return totalCount == 0 ? ALPHA_NO_ORDERS : ALPHA_HAS_ORDERS;
+    }
+
 }
